The colour phase transition always runs in the same order: red goes first, green follows, blue comes last, and alpha spreads over the whole run. The bounds are fixed inside the filter, so an editor cannot offer a blue-first variant, a tighter overlap or a different alpha fade without a second filter class. Let callers choose when each channel starts and finishes blending, one at a time or all together, and return to the standard timing. Timings the shader cannot handle should be refused immediately. Callers who choose nothing must see today's transition.

The whole character of this transition lies in eight numbers. setUniforms wraps 0, 0.2, 0.4 and 0 into fromStep, and 0.6, 0.8, 1.0 and 1 into toStep, and it builds those two arrays as literals on every call. The class comment calls them fixed, and that is accurate: nothing a caller does can reach them. The shader already takes the bounds as uniforms, so the flexibility exists on the GPU side and stops at the Java side.

The effect is easy to see at iTime 0.5. Red runs over 0 to 0.6, so its smoothstep weight is about 0.926, while blue runs over 0.4 to 1.0 and sits at about 0.074. A caller who wants blue to lead has no way to swap those two. With starts of 0.4, 0.2, 0, 0 and ends of 1, 0.8, 0.6, 1, the same instant should give red 0.074 and blue 0.926, with green and alpha still at 0.5.

I want the windows to be state on the filter, set through public methods. Constructor arguments are the other obvious route, but the program creates this filter with only a context, both from FilterType and from the "ColorPhase" entry in the Kotlin config. Those calls must keep compiling and keep producing the standard look. Setters with defaults leave them alone, and they also let an editor adjust a filter that already exists.

A set of named presets would be smaller, but it would only move the limitation: the next person wanting a slightly different overlap would be stuck again. Setting a start and an end for a channel is the natural unit, because that is exactly what each pair of entries in fromStep and toStep means. I add constants for the four channel indices so that callers do not have to remember that the order is RGBA.

Opening the values up brings a risk that the literals avoid. The comment in setUniforms already warns that GLSL leaves smoothstep undefined when the lower edge is not below the upper one. Today that is a note to whoever alters the literals. Once the values come from callers, a comment is not enough, so the setters have to enforce the order and throw IllegalArgumentException. An exception at the call points at the mistake, whereas an undefined result on the GPU may differ from device to device and is hard to trace back.

Merely requiring start below end is still too weak. The fragment shader works at mediump, whose guaranteed relative precision is only about one part in 1024. A window from 0.5 to 0.5001 is properly ordered as Java floats, yet both edges can round to the same value in the shader, and then the result is undefined after all. So I require a minimum width of 1/128, which is 0.0078125. Even near 1 that leaves roughly eight of the coarsest steps between the two edges.

That width costs nothing visible. The class comment says iTime is the timestamp difference divided by 1000, so with millisecond timestamps the narrowest window lasts under 8 ms, shorter than a frame at 60 per second. A caller who wants a hard switch for one channel effectively gets it. I prefer 1/128 to a round 0.01 because of float subtraction: 0.51f minus 0.5f comes out a hair below 0.01f, so a caller asking for exactly that width would be refused for no good reason. With 1/128 the window 0.5 to 0.51 passes and 0.5 to 0.5001 is rejected.

I also keep the bounds inside 0 to 1. The present windows all lie in that range, and the comment carried in the shader text states the same requirement. A negative start would mean the channel is already partly blended on the first frame. An end past 1 would leave the channel unfinished when the others are done; the shader probably switches to the to image outright at 1, which would show as a jump. NaN has to fail as well, so the test is written as the negation of the accepted condition, since every comparison with NaN is false.

Threading matters more once the values can change. setUniforms runs on the GL thread, while a slider or a menu will probably call the setters from the UI thread. If I kept two arrays and wrote into them in place, a draw could pick up a new start with an old end and land on exactly the reversed pair the checks are meant to exclude. For example, moving red from 0–0.6 to 0.7–1.0 could briefly send 0.7 with 0.6.

For that reason I hold all eight numbers in one array, four starts followed by four ends, and replace it as a whole through a volatile field. setUniforms reads the field once into a local and sends both halves from it, so each draw uses one complete set. The setters are synchronized so that two of them changing different channels do not lose each other's update. Because the array is never written in place, the default array can serve as the initial value and as the reset value without being copied first.

Both a single-channel setter and an all-channel setter earn their place. Adjusting one channel is what a control in an editor does, and the others should keep their windows. Swapping red and blue with two separate calls, however, could show one frame with both channels on the same window, so a full arrangement should arrive in one call. That method requires four starts and four ends and checks every pair before it stores anything, so a bad entry leaves the previous arrangement intact.

For the upload I use the glUniform4fv overload that takes a float array and an offset. It suits the packed layout directly, with offset 0 for the starts and 4 for the ends, and it makes FloatBuffer unnecessary along with the two wrapped arrays built on each call. The uniform names and their lookups stay as they are. Several comments would become wrong or misleading and need to follow: the class comment that says fixed, the description of the weights, the notes beside the two uniforms, and the warning in setUniforms, which now describes something that is enforced.

A test can cover most of this without a GL context, provided the filter can be constructed in the test environment, which still has to be checked. It should pin that channel 4 and channel -1 are refused, that 0.6 to 0.6, 0.5 to 0.5001, -0.1 to 0.5, 0.5 to 1.1 and a NaN bound are refused, and that 0.5 to 0.51 is accepted. On a device, an untouched filter should render at iTime 0.5 with the weights of today, the blue-first arrangement should mirror red and blue, and a reset should bring the standard look back on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades from the from image to the to image one colour channel at a time, each channel
  * following its own smoothstep window over iTime. setTime turns elapsed time into iTime: the
- * difference from the first timestamp, divided by 1000. setUniforms sends iTime and the fixed
- * window bounds on each draw. onBindTexture puts the framebuffer's texture on unit 1 as the from
- * image, so the framebuffer must be set before drawing.
+ * difference from the first timestamp, divided by 1000. setUniforms sends iTime and the current
+ * window bounds on each draw; setChannelWindow and setChannelWindows change those bounds.
+ * onBindTexture puts the framebuffer's texture on unit 1 as the from image, so the framebuffer
+ * must be set before drawing.
  */
 package com.filter.more.transition;
 
@@ -12,15 +13,27 @@
 
 import com.filter.more.filter.FilterType;
 
-import java.nio.FloatBuffer;
+public class GlTransitionColorPhase extends GlBaseTransitionFilter {
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    public static final int CHANNEL_ALPHA = 3;
 
-public class GlTransitionColorPhase extends GlBaseTransitionFilter {
+    private static final int CHANNEL_COUNT = 4;
+    // The fragment shader runs at mediump, where two close values can round to the same one. This
+    // width keeps the two edges of a window apart after rounding.
+    private static final float MIN_WINDOW_WIDTH = 1f / 128;
+    // Four window starts followed by four window ends, each in RGBA order.
+    private static final float[] DEFAULT_WINDOWS = {0f, 0.2f, 0.4f, 0f, 0.6f, 0.8f, 1.0f, 1f};
+
     private int timeLocation;
     private int fromStepLocation;
     private int toStepLocation;
     int textureIds9[] = new int[1];
     private boolean firstFrame = true;
     private long startTime;
+    // Replaced as a whole and never written in place, so each draw sees one complete set.
+    private volatile float[] windows = DEFAULT_WINDOWS;
 
     public GlTransitionColorPhase(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,8 +60,9 @@
                     "vTextureCoord = aTextureCoord.xy;\n" +
                     "}\n";
     /**
-     * Red blends over iTime 0–0.6, green over 0.2–0.8, blue over 0.4–1.0 and alpha over 0–1. At
-     * iTime 0.5 the weights are about 0.926 for red, 0.5 for green, 0.074 for blue and 0.5 for
+     * With the default windows, red blends over iTime 0–0.6, green over 0.2–0.8, blue over 0.4–1.0
+     * and alpha over 0–1. At iTime 0.5 the weights are then about 0.926 for red, 0.5 for green,
+     * 0.074 for blue and 0.5 for
      * alpha. So red has nearly switched to the to image while blue has barely moved.
      */
     private static final String FRAGMENT_SHADER =
@@ -61,8 +75,8 @@
                     "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}// Usage: fromStep and toStep must be in [0.0, 1.0] range \n" +
                     "// and all(fromStep) must be < all(toStep)\n" +
                     "\n" +
-                    "uniform vec4 fromStep; // = vec4(0.0, 0.2, 0.4, 0.0)\n" +
-                    "uniform vec4 toStep; // = vec4(0.6, 0.8, 1.0, 1.0)\n" +
+                    "uniform vec4 fromStep; // default vec4(0.0, 0.2, 0.4, 0.0)\n" +
+                    "uniform vec4 toStep; // default vec4(0.6, 0.8, 1.0, 1.0)\n" +
                     "\n" +
                     "vec4 transition (vec2 uv) {\n" +
                     "  vec4 a = getFromColor(uv);\n" +
@@ -84,19 +98,69 @@
     }
 
     /**
+     * Sets the iTime range over which one channel blends. The other channels keep their windows.
+     *
+     * @param channel one of the CHANNEL_ constants
+     * @param start   iTime at which the channel leaves the from image, at least 0
+     * @param end     iTime at which it reaches the to image, at most 1 and at least 1/128 after start
+     */
+    public synchronized void setChannelWindow(int channel, float start, float end) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        checkWindow(start, end);
+        float[] next = windows.clone();
+        next[channel] = start;
+        next[CHANNEL_COUNT + channel] = end;
+        windows = next;
+    }
+
+    /**
+     * Sets the windows of all four channels at once, in RGBA order. The limits are those of
+     * setChannelWindow; if any window breaks them, none is changed.
+     */
+    public synchronized void setChannelWindows(float[] starts, float[] ends) {
+        if (starts.length != CHANNEL_COUNT || ends.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected 4 starts and 4 ends");
+        }
+        float[] next = new float[2 * CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            checkWindow(starts[i], ends[i]);
+            next[i] = starts[i];
+            next[CHANNEL_COUNT + i] = ends[i];
+        }
+        windows = next;
+    }
+
+    /**
+     * Returns every channel to its default window.
+     */
+    public synchronized void resetChannelWindows() {
+        windows = DEFAULT_WINDOWS;
+    }
+
+    private static void checkWindow(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && end <= 1f && end - start >= MIN_WINDOW_WIDTH)) {
+            throw new IllegalArgumentException("Invalid window: " + start + " to " + end);
+        }
+    }
+
+    /**
      *  set uniform to filter, override at child filter if needed.
      */
     @Override
     protected void setUniforms(){
-        // The windows are sent on every call, and each fromStep entry here is below its toStep
-        // entry. GLSL leaves smoothstep undefined when the lower edge is not below the upper one,
-        // so changed values must keep that order.
+        // The windows are sent on every call, so a change shows on the next draw. GLSL leaves
+        // smoothstep undefined when the lower edge is not below the upper one; checkWindow refuses
+        // such windows before they get here.
         fromStepLocation = GLES20.glGetUniformLocation(program, "fromStep");
         toStepLocation = GLES20.glGetUniformLocation(program, "toStep");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(timeLocation, time);
-        GLES20.glUniform4fv(fromStepLocation,1, FloatBuffer.wrap(new float[]{0f,0.2f,0.4f,0f}));
-        GLES20.glUniform4fv(toStepLocation,1, FloatBuffer.wrap(new float[]{0.6f,0.8f,1.0f,1f}));
+        float[] current = windows;
+        GLES20.glUniform4fv(fromStepLocation, 1, current, 0);
+        GLES20.glUniform4fv(toStepLocation, 1, current, CHANNEL_COUNT);
     }
 
     /**
